Bubbles can be packed into a Bundle, but this class offers no way to read that Bundle back. The only readers take a ClipDescription and dig the "bubbles" array out of its extras. A receiver that gets the Bundle directly, for example through Intent extras or fragment arguments, has to repeat the key lookup and the per-entry JSON parsing itself. Counting and listing bubbles should work on any bundle holding that array, with the same null, empty and skipping rules as the ClipDescription path. The ClipDescription readers should keep behaving exactly as they do today.

Right now the string-array format has one writer and two readers. toBundle builds a Bundle with a "bubbles" string array holding one JSON string per bubble. countFromClipDescription and listFromClipDescription both start from a ClipDescription, call getExtras, and then work only on the resulting BaseBundle. Everything after getExtras already depends only on that BaseBundle. The ClipDescription is just the way in. That is the gap: the Bundle toBundle returns is itself a BaseBundle, yet nothing public here accepts one, so the round trip only closes once someone has put the array into clip extras.

The fix is to split each reader at the point where it already holds a BaseBundle. countFromBundle(BaseBundle) takes over the null check, the getStringArray("bubbles") lookup and the length. countFromClipDescription keeps its own null check on the description and then hands description.getExtras() to the new method. listFromBundle(BaseBundle) does the same for the list: null bundle gives null, a missing or empty array gives an empty list, and each entry is then parsed with the existing loop, which drops null entries, malformed JSON and objects that toGlobalBubble rejects. listFromClipDescription becomes a null check on the description followed by a delegation.

I take BaseBundle as the parameter type, not Bundle, because that is what the existing code already works with. A Bundle from toBundle or from Intent extras fits it, and so does the PersistableBundle a ClipDescription returns. One method therefore covers both sources, and the ClipDescription variants stay thin. I could also pull the "bubbles" literal into a constant, but that is a separate tidy-up. The literal stays where it is, only moved into the new methods.

Compatibility is the main constraint. Both ClipDescription methods must return exactly what they return today in every case. For a null description, count still returns 0 and list still returns null, because those checks stay in place ahead of the delegation. For a description with no extras, getExtras gives null. The new methods then return 0 and null, the same values as the old inline checks. For extras without the array, count gives 0 and list gives an empty list, because the logic is unchanged and has only moved. No signatures change, so existing callers compile as before.

Two comments have to follow. The class header says countFromClipDescription and listFromClipDescription read the array back. That is incomplete once a Bundle can be read directly, so it will name the bundle readers too. The toBundle javadoc says the array is "read by the two methods above". There will be four readers above it, so that wording becomes the count and list methods above. The comment inside the parsing loop still compares the list length against countFromClipDescription. That comparison holds equally for countFromBundle, since the ClipDescription count now delegates to it, so I leave it.

Consider an example. Take a list with one bubble, id 7, type TYPE_TEXT, text "milk". toBundle gives a Bundle whose "bubbles" array holds one JSON string. Today nothing in this class can read that Bundle. The caller has to convert it into clip extras or repeat the parsing itself. With the new methods, countFromBundle on that Bundle returns 1, and listFromBundle returns a one-element list whose bubble has id 7 and text "milk". Now take the list [bubble, null]. toBundle skips the null item, so the array has length 1 and both readers agree on 1. A hand-built bundle whose array is {validJson, "not json"} gives a count of 2 but a list of size 1, the same mismatch the ClipDescription path shows today.

Now the null and empty edges. countFromBundle(null) is 0 and listFromBundle(null) is null, which mirrors the missing-extras case. A Bundle made by toBundle from an empty list carries an empty array. Count gives 0 and list gives an empty, non-null list, which fits the existing javadoc's advice that callers need both a null check and an isEmpty check.

Tests should cover several things. First, a toBundle then listFromBundle round trip keeps every field that the JSON form carries. Second, countFromBundle equals the array length even when entries are null or malformed. Third, listFromBundle returns null for a null bundle and an empty list for a bundle without the key. Fourth, both ClipDescription methods still return 0 and null for a null description and for a description with no extras. That fourth check pins down that the delegation changes nothing for current users.

@@ -3,8 +3,9 @@
  * a share status) and moves it between processes in three ways. The first is a Parcel, written and
  * read back in one fixed field order. The second is a JSONObject whose keys match between
  * toJsonObject and toGlobalBubble. The third is a Bundle or ClipDescription extras holding a
- * string array under the key "bubbles", one JSON string per bubble. toBundle writes that array,
- * and countFromClipDescription and listFromClipDescription read it back.
+ * string array under the key "bubbles", one JSON string per bubble. toBundle writes that array;
+ * countFromBundle and listFromBundle read it back from any Bundle, and countFromClipDescription
+ * and listFromClipDescription do the same for a ClipDescription's extras.
  */
 package com.netease.nim.uikit.business.speech.bubble;
 
@@ -117,7 +118,14 @@
         }
         // ClipDescription extras come back as a PersistableBundle, which is a BaseBundle, so the
         // same string-array lookup works here.
-        BaseBundle baseBundle = description.getExtras();
+        return countFromBundle(description.getExtras());
+    }
+
+    /**
+     * Counts entries in the "bubbles" array of any BaseBundle, such as the Bundle toBundle
+     * returns, without parsing them. A null bundle or a missing array gives 0.
+     */
+    public static int countFromBundle(BaseBundle baseBundle) {
         if (baseBundle == null) {
             return 0;
         }
@@ -134,7 +142,14 @@
             return null;
         }
 
-        BaseBundle baseBundle = description.getExtras();
+        return listFromBundle(description.getExtras());
+    }
+
+    /**
+     * Parses the "bubbles" array of any BaseBundle, such as the Bundle toBundle returns. Returns
+     * null for a null bundle, and an empty list when the array is missing or empty.
+     */
+    public static List<GlobalBubble> listFromBundle(BaseBundle baseBundle) {
         if (baseBundle == null) {
             return null;
         }
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Builds the "bubbles" string array read by the two methods above. A null list gives a null
+     * Builds the "bubbles" string array read by the count and list methods above. A null list gives a null
      * Bundle, while an empty list gives a Bundle with an empty array.
      */
     public static Bundle toBundle(List<GlobalBubble> bubbles) {
